The leave menu decides which choices to offer only once, when it opens. If the user gains or loses the host role, or their audio connection type changes while the menu is open, it keeps showing the old prompt and the old set of choices. A new host cannot end the meeting without closing and reopening the menu, and a former host still sees an end option.

The open menu should follow the current role and audio type within about a second, and be up to date as soon as it returns from the background.

The menu works out its state in createContent. That method inflates the layout, wires the click listeners, asks ConfMgr for the current user, and then picks the prompt and hides whatever does not apply. All of this happens while the dialog is being built. The onStart override only calls its parent, so nothing looks at the role again however long the menu stays up.

The cause goes a little deeper than a missing second call. The views are local variables, so nothing can reach them after createContent returns. The visibility logic also runs in one direction: every setVisibility call passes View.GONE, and none ever passes View.VISIBLE. That is fine for freshly inflated panels, but running the same code twice could only take choices away. A participant who becomes host would get the right prompt and still have no end panel.

Take a user who opens the menu as a participant and is then made host, with no_leave_meeting_button_for_host false. Today the prompt is set to zm_alert_leave_conf, the end panel is GONE, and both stay that way until the menu is closed. With the new code the next refresh finds isHost true, switches the prompt to zm_alert_end_conf, and makes both the end and leave panels visible. If the preference is true, the prompt becomes zm_alert_confirm_end_conf and the leave panel is hidden instead.

The audio side has the same fault. Suppose the menu opens while the audio type is 0, and the user's audio then connects with type 1. The present check hides leaveWithCallPanel at creation and never revisits it. After the change the panel's visibility follows the comparison with 1 on every pass, so it appears on the next refresh. If the type later moves to any other value, or the audio status goes missing, the panel goes away again.

So I split the work. createContent keeps inflation and listener wiring, which should happen once per view, and the views become fields. Everything that depends on the user moves into refreshPanels, which gives each of the three panels an explicit visibility on every branch. createContent still calls it before returning, so the content is already correct when it goes to the dialog, and what a user sees on opening is the same as now.

For the trigger, refreshing only in onStart would be the smallest choice, but it covers just the return from the background. The more common case is probably a role change while the menu sits in front of the user, and onStart does not run then. A listener for role and audio events would be neater, but this class only reads state from ConfMgr, and I would have to check which callbacks exist and on which thread they arrive. Dismissing the menu on any change would be simple too, but it takes the choices away just as the user reaches for them. A one-second refresh on the main looper relies only on reads the class already makes, and a second is short enough for a menu that is normally open for a few moments.

The refresh has to end with the menu. onStart runs the task straight away, which also gives an immediate update after a return from the background, and the task then reposts itself. onStop removes the pending callback, so a stopped or dismissed menu does no further work and the handler does not keep the fragment alive. If the dialog is built again for the same fragment, createContent assigns the fields afresh, and later refreshes act on the new views.

Repeating the work each second raises one small matter with the prompt. Calling setText with identical text can still cause a new layout pass, so a small showPrompt helper compares the string with what is displayed and leaves it alone when they match. It still passes the resource id to setText, so any styling in the string resource survives. Panel visibility needs no such guard, because setting a view to the visibility it already has does nothing.

A missing user keeps its present meaning: getMyself returning null counts as a non-host, with the leave prompt and no end panel. If that happens briefly during a reconnect, the menu shows the participant choices and recovers on a later pass. There is still a window of up to a second in which a former host can tap the end panel, far smaller than today's. One thing to check is that the layout declares all three panels visible by default, since the refresh now sets VISIBLE explicitly; the existing logic strongly suggests it does.

ZoomMeetingActivity creates the menu with the no-argument constructor and calls show, and that keeps working as it is. Tests should cover the transitions, not only the opening state: participant to host with the preference both off and on, host to participant, and audio type 0 to 1 and back. They should also check that a null user hides the end and leave-with-call panels, that starting again after a stop picks up a change at once, and that no refresh stays scheduled after onStop.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering end, leave and leave-with-call choices. onCreateDialog builds its
- * content through createContent, which wires each panel to its click listener and hides panels by
- * role. Non-hosts lose the end panel, and hosts lose the leave panel when the
+ * content through createContent, which wires each panel to its click listener. refreshPanels shows
+ * or hides the panels by role and audio type, at creation and then every second while the menu is
+ * started. Non-hosts lose the end panel, and hosts lose the leave panel when the
  * no_leave_meeting_button_for_host preference is set. The leave-with-call panel stays only for
  * audio type 1. The end panel goes through confirmEndMeeting, a second prompt whose positive
  * button ends the call.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
 public class LeaveMenuDialog extends ZMDialogFragment {
     private static final String TAG = "LeaveMenuDialog";
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private View endMeetingPanel;
+    private View leaveMeetingPanel;
+    private View leaveWithCallPanel;
+    private TextView promptText;
+
     public LeaveMenuDialog()
     {
         setCancelable(true);
@@ -35,25 +53,37 @@
         // Inflating through a ZMDialog_Material theme wrapper styles the panels with that theme.
         ContextThemeWrapper contextthemewrapper = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
         View view = View.inflate(contextthemewrapper, R.layout.zm_conf_leave_menu, null);
-        View endMeetingPanel = view.findViewById(R.id.panelEndMeeting);
-        View leaveMeetingPanel = view.findViewById(R.id.panelLeaveMeeting);
-        View leaveWithCallPanel = view.findViewById(R.id.panelLeaveWithCall);
-        TextView promptText = view.findViewById(R.id.txtLeavePromt);
+        endMeetingPanel = view.findViewById(R.id.panelEndMeeting);
+        leaveMeetingPanel = view.findViewById(R.id.panelLeaveMeeting);
+        leaveWithCallPanel = view.findViewById(R.id.panelLeaveWithCall);
+        promptText = view.findViewById(R.id.txtLeavePromt);
         endMeetingPanel.setOnClickListener(new EndMeetingClickListener(this));
         leaveMeetingPanel.setOnClickListener(new LeaveMeetingClickListener(this));
         leaveWithCallPanel.setOnClickListener(new LeaveWithCallClickListener(this));
+        refreshPanels();
+        return view;
+    }
+
+    /**
+     * Applies the current role and audio type. Each panel gets an explicit visibility on every
+     * path, since a choice hidden earlier may have to come back.
+     */
+    private void refreshPanels() {
         CmmUser cmmuser = ConfMgr.getInstance().getMyself();
         // A missing user is treated as a non-host, so the end panel is hidden and the leave prompt
         // is shown.
         if(cmmuser != null && cmmuser.isHost()) {
             if(PreferenceUtil.readBooleanValue("no_leave_meeting_button_for_host", false)) {
-                promptText.setText(R.string.zm_alert_confirm_end_conf);
+                showPrompt(R.string.zm_alert_confirm_end_conf);
                 leaveMeetingPanel.setVisibility(View.GONE);
             } else {
-                promptText.setText(R.string.zm_alert_end_conf);
+                showPrompt(R.string.zm_alert_end_conf);
+                leaveMeetingPanel.setVisibility(View.VISIBLE);
             }
+            endMeetingPanel.setVisibility(View.VISIBLE);
         } else {
-            promptText.setText(R.string.zm_alert_leave_conf);
+            showPrompt(R.string.zm_alert_leave_conf);
+            leaveMeetingPanel.setVisibility(View.VISIBLE);
             endMeetingPanel.setVisibility(View.GONE);
         }
         // Audio type defaults to 0 when the user or its audio status is absent, which hides the
@@ -64,9 +94,13 @@
         	if(cmmaudiostatus!=null)
         		audioType = cmmaudiostatus.getAudiotype();
         }
-        if(audioType != 1)
-            leaveWithCallPanel.setVisibility(View.GONE);
-        return view;
+        leaveWithCallPanel.setVisibility(audioType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrompt(int promptId) {
+        // Equal text is left alone, so the repeated refresh does not lay the dialog out again.
+        if(!getString(promptId).contentEquals(promptText.getText()))
+            promptText.setText(promptId);
     }
 
     /**
@@ -92,5 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 }
